Saving orders with dropExisting clears the cached category before the new orders go in, and nothing undoes that if an insert then fails. The user is left with an empty or half-filled category, although a good list was cached a moment earlier. A failed replacing save should leave that category as it was before the save, in both the hotel and the transport table. The caller must still receive the original error. If the old contents cannot be read, the replacement should go ahead without that protection. Saves that only add orders should behave as they do now.

saveOrders does all its work in one Completable.fromAction. With dropExisting it deletes the category first, then inserts the hotel entities, then the transport entities. The action only groups these calls into one Completable. It does not make them atomic, so an exception halfway leaves everything before it in effect.

Take a cache whose Actual category holds transport order T1 and hotel order H1, and a save of H2 and T2 with type Actual and dropExisting true. Suppose the transport insertAll throws. Under the present lines T1 and H1 are already deleted and H2 is already inserted, so the cache now holds only H2 and the Completable ends with the error. If the hotel insertAll throws instead, the category is empty. In both cases the loss happens exactly when the cache is most useful, because the fresh list could not be stored either.

The usual cure is a database transaction around both tables. This class receives only the two DAOs, though, and its constructor is called with exactly those two arguments by the injection factory. Asking for the database object would change that constructor, and I would have to know which database owns both tables. I prefer a solution that works with the DAO methods already in use: read the category before the save, and write it back if the save fails. This is weaker than a transaction, because it does not help if the process dies between the delete and the insert. It does cover the failures that come back as exceptions.

The class can already read the whole category through getOrders, so the snapshot comes from there. The zip in getOrders fails as a whole if either query fails, and that property matters here. A snapshot with only the transport half would make the restore wipe the hotel half for good. I note this dependency next to the zip, so that nobody later relaxes it for the sake of reading and breaks saving.

The snapshot read is a new step that can fail by itself. If that failure stopped the save, a category with an unreadable row could never be replaced, although a replacing save clears it today. So when the read fails, onErrorReturnItem hands back the plain save, and the operation runs exactly as it does now, without a restore. The fallback sits before flatMapCompletable, so it only catches errors from reading the snapshot. An error from the save itself arises later and cannot trigger a second run of the save.

The restore has to clear the category again before inserting the snapshot, because a partly finished save may have left new rows there. In the example, H2 must go before H1 comes back. I handle each table in its own Completable and combine the two with mergeArrayDelayError, so a table that cannot be restored does not stop the other from being restored. With the new lines the example ends with T1 and H1 in the cache, H2 gone, and the subscriber receiving the same insert error as before.

The save error stays the one that callers see. If restoring fails too, that second error is attached to the first as a suppressed exception and then completed away, so andThen always ends in saveError. Callers that already handle a failed save therefore need no change. The class also keeps its constructor and its place behind OrderListCacheDataSource in the injection module.

With dropExisting false, saveOrders returns the plain save. If that same transport insert fails then, T1, H1 and H2 are all in the cache, both before and after this change, because nothing was deleted and no earlier list is lost. One limit remains for replacing saves. If insertAll overwrites a row with the same key that belonged to the other category, the restore does not bring that row back, since the snapshot covers only one category. Whether this can happen depends on the DAOs' conflict strategy, which still has to be checked.

Tests should use fake DAOs that hold rows and can be told to throw. The main case is the failing transport insert above, which should check both tables and the identity of the error. Others should cover a failing hotel insert, a snapshot query that fails while the save still replaces the category, and a restore that fails for one table while the other is still put back. A failing save without dropExisting should show that no restore takes place. Existing tests that mock the DAOs for a replacing save will probably need stubs for the two read queries, because such a save now calls them.

@@ -2,7 +2,8 @@
  * Serves and stores the cached order list by splitting it between a transport DAO and a hotel DAO.
  * Reads pick the actual or past query on each DAO and zip both lists into one, with transport
  * orders first. The combined list is wrapped with hasMore set to false. Writes may first clear the
- * matching category in both tables, then insert each entity into the DAO for its subtype.
+ * matching category in both tables, then insert each entity into the DAO for its subtype. If such a
+ * replacing write fails, the category is put back as it was before and the error is passed on.
  */
 package ru.torbetra.orders_core.data.repos.datasources
 
@@ -36,7 +37,8 @@
         } as Single<List<OrderEntity>>
 
         // zip waits for both queries, and if either one fails the whole Single fails, so a partial
-        // list is never returned.
+        // list is never returned. Replacing saves rely on this as well: restoring from half a
+        // snapshot would lose the other half.
         return Single.zip(
             transportOrdersSingle,
             hotelOrdersSingle,
@@ -48,8 +50,8 @@
         orderEntities: OrderEntitiesResult,
         type: OrdersType,
         dropExisting: Boolean,
-    ): Completable =
-        Completable.fromAction {
+    ): Completable {
+        val save = Completable.fromAction {
             // Deleting runs before inserting inside the same action, so with dropExisting the
             // saved list replaces that category instead of adding to it. Rows of the other
             // category stay untouched.
@@ -73,6 +75,53 @@
             transportOrdersDao.insertAll(orderEntities.orders.filterIsInstance<TransportOrderEntity>())
         }
 
+        // Without dropExisting nothing is deleted, so there is no earlier list to bring back.
+        return if (dropExisting) save.restoringOnFailure(type) else save
+    }
+
+    /**
+     * Reads the category before running this save and puts it back if the save fails.
+     */
+    private fun Completable.restoringOnFailure(type: OrdersType): Completable =
+        getOrders(type)
+            .map { previous -> onErrorResumeNext { error -> restoreAndFail(previous, type, error) } }
+            // A category that cannot be read cannot be restored, but it must stay replaceable.
+            .onErrorReturnItem(this)
+            .flatMapCompletable { it }
+
+    /**
+     * Restores each table on its own, so that a failure in one does not stop the other. Always ends
+     * with saveError, which carries any restore error as a suppressed one.
+     */
+    private fun restoreAndFail(
+        previous: OrderEntitiesResult,
+        type: OrdersType,
+        saveError: Throwable,
+    ): Completable =
+        Completable.mergeArrayDelayError(
+            Completable.fromAction { restoreHotelOrders(previous, type) },
+            Completable.fromAction { restoreTransportOrders(previous, type) },
+        )
+            .doOnError { saveError.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(saveError))
+
+    private fun restoreHotelOrders(previous: OrderEntitiesResult, type: OrdersType) {
+        when (type) {
+            OrdersType.Actual -> hotelsOrdersDao.deleteAllActual()
+            OrdersType.Past -> hotelsOrdersDao.deleteAllPast()
+        }
+        hotelsOrdersDao.insertAll(previous.orders.filterIsInstance<HotelOrderEntity>())
+    }
+
+    private fun restoreTransportOrders(previous: OrderEntitiesResult, type: OrdersType) {
+        when (type) {
+            OrdersType.Actual -> transportOrdersDao.deleteAllActual()
+            OrdersType.Past -> transportOrdersDao.deleteAllPast()
+        }
+        transportOrdersDao.insertAll(previous.orders.filterIsInstance<TransportOrderEntity>())
+    }
+
     /**
      * hasMore is always false because the cache returns everything its query matched at once.
      */
